The My events tests never check that Archive leaves out events that still belong on Promote, so an event listed on both tabs would go unnoticed. Cover scheduled, still watchable and just expired events close to the expiry time, and require each on exactly one tab.

The `card` helper answers for one title at a time: it returns the first laid-out row whose texts contain that title, or null. The archived-event test around the second place ends by checking the intent that a card click starts, which shows that the expired event reaches Archive and opens correctly. It does not show that Archive is free of events that can still be watched. If the Archive list ignored the expiry time and showed everything, the click and the three assertions on `details` would still succeed.

I want one case that compares both tabs against the same set of titles. A small `cards` helper beside `card` takes a list of titles and keeps those that have a row, so a single `assertEquals` covers both presence and absence and names the stray title when it fails. Separate `assertFalse` calls for each title would also work, but they would be longer and their failures would say less. The result follows the order of the titles passed in, not the order on screen, so this case deliberately says nothing about ordering.

The seeded times sit one hour either side of `now`. "Last hour" is ACTIVE with `expires_after` at `now + 3600`, "Just over" is ACTIVE with `now - 3600`, and "Still ahead" is scheduled at `now + 3600`. Today `card("Last hour")` on Archive would have to be compared with null by hand. With the new helper, Promote must give "Still ahead" and "Last hour", while Archive must give only "Just over". An hour is close enough to catch a coarse, day-based comparison in many cases, yet wide enough that a slow run does not carry an event across the boundary.

An absence check proves nothing on a list that has not loaded. I therefore wait on each tab for a card that belongs there before comparing. Rows outside the laid-out area would also count as absent, but three short events probably fit on the screen these tests use. No production behaviour needs to change, and `card` keeps its signature and result.

@@ -85,6 +85,10 @@
     private fun RecyclerView.card(title: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { title in AppHosts.texts(it) }
 
+    /** Those of the titles that have a laid-out row, in the order given rather than as displayed. */
+    private fun RecyclerView.cards(titles: List<String>): List<String> =
+        titles.filter { card(it) != null }
+
     @Test
     fun promoteListsUpcomingAndActiveEventsAndArchiveTheArchivedOnes() {
         // Three events split by state: one scheduled two hours ahead, one ACTIVE that expires in
@@ -123,6 +127,23 @@
     }
 
     @Test
+    fun anEventIsOnPromoteUntilItExpiresAndOnlyThenOnArchive() {
+        add("Still ahead", "scheduled_at" to now + 3600)
+        add("Last hour", "status" to "ACTIVE", "expires_after" to now + 3600)
+        add("Just over", "status" to "ACTIVE", "expires_after" to now - 3600)
+        val titles = listOf("Still ahead", "Last hour", "Just over")
+        val myEvents = launch()
+
+        // Each list is compared only once it has loaded, or a missing card would prove nothing.
+        val promote = myEvents.tab(0)
+        AppHosts.settleUntil { promote.card("Last hour") != null }
+        assertEquals(listOf("Still ahead", "Last hour"), promote.cards(titles))
+        val archive = myEvents.tab(1)
+        AppHosts.settleUntil { archive.card("Just over") != null }
+        assertEquals(listOf("Just over"), archive.cards(titles))
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     fun onATabletTheChosenEventShowsInTheSidePane() {
         // With a smallest width of 600dp in landscape, the chosen card must put an
